Writing an outline item that has children walks its entire child list just to work out the number for its /Count entry. For documents with very wide outlines, such as thousands of bookmarks under one heading, that is an extra pass over every child during output. Getting the count should cost the same however many children there are, and the emitted values must stay as they are.

When an item has a first child, the writing code calls countChildren, which starts at first and follows next until it reaches null, adding one per step. The result is only a number for the dictionary, yet getting it touches every child object. In a large outline those objects are probably scattered over the heap, so the walk is a chain of dependent loads that does no other useful work. The children are probably visited again when they are written themselves, which makes this a second pass over the same list.

The number is already implied by how the list is built. addChild has exactly two cases: the list is empty and the item becomes first, or the item is linked after last. Each call makes the list one longer, so a private childCount field can be kept there for the price of one integer store, and the writer can read it directly. The other idea I considered was to count while the children are being written, but /Count sits in the parent's own dictionary, so the number is needed before that point. Caching the result of the first walk would still pay for the walk, and would need invalidating whenever another child arrived.

In the empty case I set the field to 1 instead of incrementing it. The two are equal for a fresh item, but first and last are public, and if someone clears them and starts adding again, an increment would carry the old total forward. Setting it to 1 ties the count to the same condition that restarts the list.

Take a parent with children A, B and C. Today countChildren visits all three and returns 3; with the field, the three addChild calls leave it at 1, 2 and 3, and the writer reads 3. The sign handling that follows works on the same local variable, so the case described in the comment there, level 2 with open depth 2, still ends at -3. With 10,000 children the present code follows 10,000 links to reach 10,000, while the new code reads one field. An item with no children never enters this block, so its field staying at 0 has no effect on the output.

The one real cost is that the count now relies on children being linked through addChild. Because the link fields are public, code elsewhere could set next or last by hand, and the count would then be stale. That is probably not done, since addChild maintains all the links together, but it still has to be checked, and I state the rule in a comment beside the field. A test should pin /Count for one child and for several, for both an open and a closed item, and for a list that is cleared and refilled.

@@ -19,6 +19,10 @@
     public OutlineItem next;
     public OutlineItem first;
     public OutlineItem last;
+
+    // Number of direct children, kept by addChild so that writing /Count needs no walk over the
+    // list. Children must be linked through addChild; setting the links by hand leaves this stale.
+    private int childCount;
 
     /**
      * Creates a new instance.
@@ -55,7 +59,7 @@
             writer.writeEntry("/Last", last.getReference());
         }
         if (first != null) {
-            int count = countChildren();
+            int count = childCount;
             // A negative /Count marks the item as closed in a viewer: with 3 children, level 2 and
             // open depth 2, count becomes -3, while at level 1 it stays 3.
             if (level >= this.getDocument().getOptions().getOpenDepth()) {
@@ -85,22 +89,14 @@
         // e.g. adding C to [A, B] sets B.next = C and C.previous = B.
         if (first == null) {
             first = item;
+            // Set, not incremented, so that a list emptied through the public links starts afresh.
+            childCount = 1;
         } else {
             last.next = item;
             item.previous = last;
+            ++childCount;
         }
         last = item;
         item.parent = this;
     }
-
-    private int countChildren() {
-        int count = 0;
-        OutlineItem item = first;
-        while (item != null) {
-            ++count;
-            item = item.next;
-        }
-
-        return count;
-    }
 }
